Changing a controller's slot reuse policy has no visible effect until something unrelated re-measures the node. Today the new policy is only written onto the subcompose state, and the node stays clean. Slots precomposed under the old policy are kept or dropped by stale rules until the next unrelated layout pass. Changing the policy should invalidate the node the same way changing the parent composition already does. Setting the same policy again should stay a no-op, so the node is not re-laid for nothing.

The lambda switches on `mode`. In mode 0 it attaches the controller to the node's subcompose state and resets it. When the parent composition differs from `state2.owner`, it also updates the owner and calls `LayoutTreeNode.markDirty(state2.node, false, 7)`, so the change reaches the next layout pass. Mode 1 is the sibling path for the reuse policy, and it only runs `target.requireState().slotPolicy = policy`. Nothing tells the node that its configuration changed.

The policy decides which already precomposed slots may be kept for reuse. A new policy therefore changes what the node should do on its next measure, yet that measure is never requested. The node keeps its current slots under the old rules until some other cause marks it dirty. Mode 0 already shows the intended pattern: compare against the current value, and only on a real change store it and mark the node dirty. Mode 1 simply lacks the second half.

I make mode 1 follow that same rule. It reads the state once and compares `state3.slotPolicy != policy` by reference, just as the owner check compares `state2.owner != scope`. Only when they differ does it store the policy and invalidate the node. I could always mark the node dirty, but then re-running the same setter on every recomposition would re-lay the node for nothing. Mode 0's comment explicitly avoids that for the owner. A deeper equality check on the policy would need knowledge of the policy type that this class does not have, so reference identity is the consistent choice.

Both modes now need the same dirty-marking call with the same arguments. I move it into a small private static helper, `invalidate`, that takes the state and marks `state.node` dirty with `false, 7`. Mode 0 calls it in place of its inline call, so its behaviour is unchanged. This keeps the flags in one spot, so the two paths cannot drift apart. The class header comment says mode 1 only stores the policy, which becomes incomplete, so I extend it to mention the conditional invalidation. The default mode, which enqueues a `PendingComposition`, is untouched. The constructor, fields and mode numbering stay the same, so `SubcomposeController` still builds `mainSlot`, `topBarSlot` and `extraSlot` with modes 0, 1 and 2 as before.

For an example, take a state whose `slotPolicy` is policy A, and invoke mode 1 with policy B. Today the field becomes B and `markDirty` is never called. With the new code the field becomes B and `markDirty(state3.node, false, 7)` runs once. Invoking mode 1 again with B marks nothing under both the old and the new code, and under the new code it also stores nothing. The first call in mode 1 on a fresh state usually differs from whatever default the state holds, so it usually invalidates once. That matches a freshly attached node needing a measure anyway. The `node2` parameter stays read but unused, as it is now. The state is still taken from `target.requireState()`, which mode 0 has already bound to that node.

A test should pin down three things. Setting a different policy marks the node dirty. Setting the identical instance again does not. Mode 0 still marks dirty only on an owner change and leaves the node clean when the owner repeats.

@@ -2,7 +2,8 @@
  * Two-argument lambda bound to a SubcomposeController; mode selects the action. Mode 0 attaches
  * the controller to the node's SubcomposeState, creating and caching one on the node if it has
  * none, resets that state and rebinds its owner composition. Mode 1 stores a SlotReusePolicy on
- * the state. Any other mode enqueues a PendingComposition with the given content and the state's
+ * the state and, when it differs from the current one, marks the node dirty so the new policy is
+ * applied on the next measure. Any other mode enqueues a PendingComposition with the given content and the state's
  * label on the node. Every mode returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -37,13 +38,20 @@
                 if (state2.owner != scope) {
                     state2.owner = scope;
                     state2.updateOwner(false);
-                    LayoutTreeNode.markDirty(state2.node, false, 7);
+                    invalidate(state2);
                 }
                 break;
             case 1:
                 LayoutTreeNode node2 = (LayoutTreeNode) o;
                 SlotReusePolicy policy = (SlotReusePolicy) o2;
-                target.requireState().slotPolicy = policy;
+                SubcomposeState state3 = target.requireState();
+                // A new policy changes which precomposed slots may be kept for reuse, so the node
+                // is invalidated to let the next measure pass apply it. Setting the same policy
+                // again is a no-op and leaves the node clean.
+                if (state3.slotPolicy != policy) {
+                    state3.slotPolicy = policy;
+                    invalidate(state3);
+                }
                 break;
             default:
                 LayoutTreeNode node3 = (LayoutTreeNode) o;
@@ -55,4 +63,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Schedules a re-measure of the node owning the given state so that slot changes take effect.
+    private static void invalidate(SubcomposeState state) {
+        LayoutTreeNode.markDirty(state.node, false, 7);
+    }
 }
